A custom category cannot be saved from this screen while it keeps its own name, because the duplicate check counts the entry being modified as a clash with itself. Picking another type also wipes a name the user has typed, and a real clash gives only a generic toast. Saving an entry under its own name should work. A typed name should survive picking a type, except for top-level modifies, where the pick still supplies the name. The name field should show, while typing and on finish, which existing entry uses the name. Existing toasts stay.

The finish button writes the field's text into `mSelectRecordType`, calls `addCustomAndSave`, and turns the result into a toast. The first thing `addCustomAndSave` does is call `duplicateCheck` on the whole set in `customResList[mCustomType]`, before it looks at `childPosition` or `isModify`. So adding and modifying go through exactly the same test, and that is where the trouble starts.

When the user modifies an entry, that entry is still in the set while the check runs. `duplicateCheck` compares the candidate name with the name and the type of every item, and nothing tells it which item is being modified. An entry that keeps its name therefore always matches itself, `addCustomAndSave` returns 1, and the user reads "请勿重复提交" although there is no second entry with that name.

Take a second-level entry with name "Lunch" and type "Food", and suppose the user wants only another icon. With the present lines, picking "Travel" replaces the field text with "Travel". The user types "Lunch" again and presses finish, and `subItem.name == item.name` is true for the old entry, so the save is refused. The icon can change only if the name changes too. Under the new lines the pick leaves "Lunch" in the field, the old entry is left out of the comparison, and the save goes through if no other item uses "Lunch".

For the exclusion I look the modified entry up by `parentPosition` and `childPosition` in the live list and compare by reference. I do not want to skip every item whose name equals the old name, because that would also hide a real second entry with the same name. Comparing with the object from the intent would not work either, since an extra that has been serialized is normally a different instance from the one in the list.

Only the entry itself is skipped, not its `subList`. If a top-level entry is renamed to the name of one of its own children, that is still a clash, as it is today. The recursion keeps its order as well: children are examined before their parent, so when several items match, the deepest one within the first matching branch is the one reported.

The present check returns a Boolean, which is enough to refuse a save but not to explain the refusal. The set is a tree, so the clashing item may sit under a parent the user is not thinking about. I make the search return a label instead, built from the parent's and the child's displayed names. If "Travel" has a child "Taxi" and the user tries to add "Taxi", today's result is only the toast. With the new lines the field also shows "与已有类目“Travel / Taxi”重复".

Since the search only reads the lists, it can run on every text change and not just on finish. A `TextWatcher` calls it and sets or clears `error` on `ed_name`. The sets are probably short, because a person creates them by hand, so walking the tree once per keystroke on the main thread should cost nothing noticeable. A delay or a background check would only add ways for the message to lag behind the text.

The watcher and the button must agree on which name is checked, so both go through `showNameConflict`. Non-empty text is the candidate. When the field is empty, the selected type's own name is used, or its type if that name is empty, which is the rule `duplicateCheck` applies to its argument now. With an empty field and no selection there is nothing to check. That case needs care, because an empty candidate would match every entry that has no custom name.

Once the button asks for the conflict first, the check inside `addCustomAndSave` is redundant, and I take it out along with result 1. The method then reports either success or a full parent. The two branches of the click listener differ only in whether the name is written and `isSelected` is reset, so I fold them into one path. The order of refusals stays the same: no selection first, then a duplicate, then the limit on second-level items, each with its present toast.

Folding them also corrects a small side effect. Today the text is copied into `mSelectRecordType` before the check, so a refused name stays on the object. If the user then clears the field, the refused name is what gets checked again. In the new order the name is copied only after it is known to be free, so clearing the field falls back to what the selected object held before the refused attempt.

Keeping a typed name when a type is picked needs a way to recognise one. The field counts as untouched if it is empty or equals the type of the current selection, because that is the text a previous pick puts there. Any other text is treated as the user's. This has to be worked out before `mSelectRecordType` is replaced. In add mode, an empty field followed by a pick of "Food" still gives "Food", and a second pick of "Travel" still gives "Travel". If the user changes "Food" to "Lunch" first, "Lunch" stays.

Top-level modify is the exception. As I understand the save path, it copies only the name into the existing entry, and this is worth checking once more before merging. If a typed name were kept there, a pick would change the icon on screen and then save nothing new. So in that mode the picked type keeps filling the field as it does now. Saving the type of a top-level entry would be a separate decision, because its children and existing records may depend on it.

`RecordTypeCustomActivity` refers to this activity by class, and `WidgetsTest` builds it without any extras. Neither is affected: the extras keep their meaning, and without an `operationType` there is no entry to exclude. In that setup the field is probably empty at first, so the first event 13 still fills it with the picked type.

Tests should cover both sides of the exclusion. Modifying an entry without changing its name must save, while renaming it to the name or type of any other entry must be refused and leave the lists alone. I would also pin the parent and child label in the field's error, its disappearance once the name is free, and an empty field with no selection showing no error. For event 13, one case each for an untouched field, a typed name and a top-level modify is enough.

@@ -3,13 +3,16 @@
  * or second-level item under the set keyed by the customType extra. Intent extras pick the mode:
  * an operationType means modify, and childPosition at zero or above targets the subList of the
  * parent at parentPosition. Event 13 fills mSelectRecordType, which the finish button passes to
- * addCustomAndSave to edit RecordResourceManager.customResList in place and save it.
+ * addCustomAndSave to edit RecordResourceManager.customResList in place and save it, provided no
+ * other entry in the set uses the name. The name field shows such a clash while the user types.
  */
 package com.belvotro.richman.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import com.belvotro.richman.R
 import com.belvotro.richman.commonutils.toast
@@ -94,41 +97,32 @@
         }
         EventManager.register(this)
         (dataBinding as ActivityCustomTypeSelectBinding).lifecycleOwner = this
-        // Both branches save the same way, but non-empty text first overwrites the selected type's
-        // name. Result 0 closes the screen; 1 and 2 only show a toast.
+        ed_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showNameConflict()
+            }
+        })
+        // Non-empty text overwrites the selected type's name, but only once the name is known to be
+        // free. Only a successful save closes the screen; every refusal shows a toast.
         btn_finish.setOnClickListener {
-            val result: Int
-            if (!TextUtils.isEmpty(ed_name.text.toString())) {//有自定义名称
-                mSelectRecordType?.name = ed_name.text.toString()
-                if (mSelectRecordType != null) {
-                    mSelectRecordType!!.isSelected = false
-                    result = addCustomAndSave(mSelectRecordType!!)
-                    if (result == 0) {
-                        toast("添加成功", this)
-                        DataAnalysisService.trackEvent(TrackEvent.ITEM_CREATING_COMPLETE)
-                        finish()
-                    } else if (result == 1) {
-                        toast("请勿重复提交", this)
-                    } else {
-                        toast("最多添加五个二级类目", this)
-                    }
+            val data = mSelectRecordType
+            if (data == null) {
+                toast("没有选择对应的类目", this)
+            } else if (showNameConflict()) {
+                toast("请勿重复提交", this)
+            } else {
+                if (!TextUtils.isEmpty(ed_name.text.toString())) {//有自定义名称
+                    data.name = ed_name.text.toString()
+                    data.isSelected = false
+                }
+                if (addCustomAndSave(data) == 0) {
+                    toast("添加成功", this)
+                    DataAnalysisService.trackEvent(TrackEvent.ITEM_CREATING_COMPLETE)
+                    finish()
                 } else {
-                    toast("没有选择对应的类目", this)
-                }
-            } else {
-                if (mSelectRecordType != null) {
-                    result = addCustomAndSave(mSelectRecordType!!)
-                    if (result == 0) {
-                        toast("添加成功", this)
-                        DataAnalysisService.trackEvent(TrackEvent.ITEM_CREATING_COMPLETE)
-                        finish()
-                    } else if (result == 1) {
-                        toast("请勿重复提交", this)
-                    } else {
-                        toast("最多添加五个二级类目", this)
-                    }
-                } else {
-                    toast("没有选择对应的类目", this)
+                    toast("最多添加五个二级类目", this)
                 }
             }
         }
@@ -146,16 +140,11 @@
 
     /**
      * @param data 新插入的类目
-     * @return 0 插入成功 1 重复插入 2 超过最大限制
+     * @return 0 插入成功 2 超过最大限制
      */
     private fun addCustomAndSave(data: RecordType): Int {
         // These lists are shared and changed in place, so edits are visible before the save runs.
         val customResList = RecordResourceManager.customResList
-        // Checked before any change in every mode; a match anywhere in this set returns 1 and
-        // leaves the lists untouched.
-        if (duplicateCheck(customResList[mCustomType], data)) {
-            return 1
-        }
 
         if (childPosition >= 0) {//修改或添加二级类目
             if (isModify) {//修改
@@ -198,44 +187,79 @@
     }
 
     /**
-     * Searches depth first, checking each item's subList before the item itself. A non-empty name
-     * is compared, otherwise the type, against both the name and the type of every item; a new
-     * type "Food" matches an item named or typed "Food". A null list gives false.
-     */
-    private fun duplicateCheck(data: List<RecordType>?, subItem: RecordType): Boolean {
+     * Shows on the name field which entry already uses the name about to be saved, or clears the
+     * error when the name is free. An empty field stands for the selected type's own name.
+     *
+     * @return true if the name is taken
+     */
+    private fun showNameConflict(): Boolean {
+        val text = ed_name.text.toString()
+        val name = if (!TextUtils.isEmpty(text)) text else mSelectRecordType?.let { displayName(it) }
+        // Without text and selection there is no name, and an empty one would match unnamed items.
+        val conflict = name?.let {
+            findConflict(RecordResourceManager.customResList[mCustomType], it, editedItem(), "")
+        }
+        ed_name.error = if (conflict != null) "与已有类目“$conflict”重复" else null
+        return conflict != null
+    }
+
+    /**
+     * The entry in the shared lists that modify mode is about to change; null when adding.
+     */
+    private fun editedItem(): RecordType? {
+        if (!isModify) {
+            return null
+        }
+        val parent = RecordResourceManager.customResList[mCustomType]?.getOrNull(parentPosition)
+        return if (childPosition >= 0) parent?.subList?.getOrNull(childPosition) else parent
+    }
+
+    private fun displayName(item: RecordType): String =
+            if (!TextUtils.isEmpty(item.name)) item.name else item.type
+
+    /**
+     * Searches depth first, checking each item's subList before the item itself, and compares the
+     * name with both the name and the type of every item. Only the edited item itself is skipped;
+     * its subList still counts. Returns the label of the match, such as "Travel / Taxi", or null.
+     */
+    private fun findConflict(data: List<RecordType>?, name: String, edited: RecordType?, prefix: String): String? {
         if (data != null) {
             for (item in data) {
-                var result = duplicateCheck(item.subList, subItem)
-                if (result) {//如果重复,直接退出即可
-                    return result
+                val label = prefix + displayName(item)
+                val subConflict = findConflict(item.subList, name, edited, "$label / ")
+                if (subConflict != null) {//如果重复,直接退出即可
+                    return subConflict
                 }
                 //判断item是否重复
-                result = if (!TextUtils.isEmpty(subItem.name)) {
-                    subItem.name == item.name || subItem.name == item.type
-                } else {
-                    subItem.type == item.name || subItem.type == item.type
-                }
-                if (result) {//如果重复,直接退出即可
-                    return result
-                }
-            }
-        }
-        return false
+                if (item !== edited && (name == item.name || name == item.type)) {
+                    return label
+                }
+            }
+        }
+        return null
     }
 
     /**
      * A RecordType argument becomes a cloned selection, and its type, not its name, fills the
-     * field with the keyboard open. Any other argument is ignored.
+     * field unless the user has typed a name. The keyboard opens either way. Any other argument is
+     * ignored.
      */
     override fun onEvent(event: Int, vararg args: Any?) {
         when (event) {
             13 -> {//选择了一个类型
                 if (args[0] is RecordType) {
                     val data = args[0] as RecordType
+                    // Text other than the previous selection's type was typed by the user and stays.
+                    // A top-level modify saves only the name, so there the pick always fills it.
+                    val text = ed_name.text.toString()
+                    val keepName = (!isModify || childPosition >= 0) &&
+                            !TextUtils.isEmpty(text) && text != mSelectRecordType?.type
                     mSelectRecordType = data.clone(false)
                     img_icon.setImageResource(RecordResourceManager.getResource(data.type))
-                    ed_name.setText(data.type)
-                    ed_name.setSelection(data.type.length)
+                    if (!keepName) {
+                        ed_name.setText(data.type)
+                        ed_name.setSelection(data.type.length)
+                    }
                     ed_name.requestFocus()
                     val imm =
                             ed_name.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
